Crates with more than six slots get a broken storm opening. The strike phase only ever strikes six times, ten ticks apart, so every rod past the sixth is placed but never lights up. The rewards for those slots are drawn silently at the handout and never appear as a dropped item under a strike. An eight-slot crate shows six items and hands out eight. Every slot should get its own strike and visible reward within the existing strike window. Crates of six slots or fewer should keep exactly today's timing.

The strike phase covers ticks 40 to 99. The branch computes strikeIndex as (getCounter() - 40) / 10 and fires only when (getCounter() - 40) % 10 == 0. Within those 60 ticks that gives at most six firing ticks, 40 through 90, so indices 0 to 5. createStrikePattern builds one point per crate slot, and the rod creation on tick 40 makes one rod per point. For any crate size above six, the rods from index 6 onward are spawned as end rods and stay that way. Their glowstone swap, lightning packet, particles and dropped reward item never happen.

The comments already admit this. One says the phase "holds at most six strikes whatever the crate size". The tick-100 block says slots beyond the sixth are drawn there before the handoff. So the missing rewards are not lost: getRandomRewards fills the gap at tick 100 and the player still receives them. But the animation promises one strike per slot and then shows fewer. An eight-slot crate leaves two dark rods, the chat summary lists eight rewards, and only six items ever appeared. That mismatch between what the player sees and gets is the bug I want to fix.

The cause is the hard-coded 10-tick spacing. The window itself is fine. The three phases are tied together by fixed tick boundaries (40, 100, 140, 180), and the reward handoff and the cloud drift are keyed to those, so lengthening the strike phase would ripple through every branch and the cleanup time. Instead I keep the window at 60 ticks and let the spacing adapt to the slot count.

The rule I settle on is simple. If the crate has at most six slots, the interval stays at 10, so nothing changes for the common case. Otherwise the interval is 60 divided by the size, floored, with a minimum of 1. It is computed once in createStrikePattern, since that is where the slot count is first consulted to lay out the strikes, and it is stored in a new strikeInterval field. Two small constants name the 60-tick window and the default interval of 10, so the threshold of six falls out of their ratio rather than being another magic number.

In the branch, I compute elapsed as getCounter() - 40 once. I use elapsed / strikeInterval for the index and elapsed % strikeInterval == 0 for the firing test. The guard strikeIndex < strikePattern.size() stays, so after the last slot the remaining ticks in the window do nothing, as they do today for small crates.

Here are some concrete values. A size-4 crate keeps interval 10 and strikes on 40, 50, 60 and 70, with 80 and 90 idle, exactly as now. A size-8 crate currently strikes on 40 to 90 with indices 0 to 5 and draws two rewards at tick 100. With the new rule its interval is 60 / 8 = 7, so strikes land on 40, 47, 54, 61, 68, 75, 82 and 89, all eight rods light, eight items drop, and getRewards().size() already equals the size at tick 100. A size-7 crate gets interval 8 and its last strike on 88. A size-60 crate gets interval 1 and its last strike on 99.

Edge cases. Size 0 falls in the "at most six" case, keeps interval 10 and an empty pattern, so no rods and no strikes, as the createStrikePattern comment already states. Above 60 slots the interval bottoms out at 1, and only 60 strikes fit before tick 100. The existing fallback at tick 100 still draws the remainder, so I keep that branch and only rewrite its comments: it now applies to crates larger than 60, and the example becomes a size-62 crate. The reward-draw comment inside the strike gets the same correction. The per-strike check strikeIndex < getCrate().getSize() is redundant with the pattern-size guard but harmless, and I leave it.

Several comments become false and need mending. The file header says the rods are struck every ten ticks. The strikePattern field doc says strike k falls on tick 40 + 10k, which becomes 40 + k * strikeInterval. The long comment above the strike condition describes the six-strike ceiling, and I replace it with one that gives both the default and the size-8 timing. The createStrikePattern javadoc gains a sentence on how the interval is picked. The lightningRods doc, that rod k is lit by strike k, becomes true for every rod rather than just the first six, so it can stay.

Nothing a caller passes changes. The constructor signature, the phase boundaries, the sound cues, the packet buffers and clearRunnable are untouched. The only observable difference is for crates larger than six: strikes come faster and all of them show. Packet volume per strike tick is unchanged; there are just more strike ticks. A size-8 crate sends eight equipment, lightning and item-spawn bursts instead of six, which is well within what the phase already does on cloud teleports every tick.

A test should pin the interval for representative sizes: 0, 4 and 6 give 10; 7 gives 8; 8 gives 7; 60 and 61 give 1. It should also check that for every size from 1 to 60 the tick 40 + (size - 1) * interval is below 100. Driving the run loop for a size-8 crate should show exactly eight lightning packets, eight dropped-item spawns, and no extra draw at tick 100.

@@ -2,8 +2,9 @@
  * Plays a storm-themed crate opening around the clicked block, driven by a one-tick asynchronous
  * timer whose counter picks the phase in run. The constructor builds 24 cloud holograms in three
  * rings and one strike point per crate slot. Ticks 0–39 spin and bob the clouds under smoke and
- * rain. Ticks 40–99 place upside-down end rods and strike them every ten ticks, each strike
- * showing a freshly drawn reward as a dropped item. Ticks 100–139 queue the rewards for handout
+ * rain. Ticks 40–99 place upside-down end rods and strike each one in turn, every ten ticks for
+ * crates of up to six slots and more often for larger ones, each strike showing a freshly drawn
+ * reward as a dropped item. Ticks 100–139 queue the rewards for handout
  * and drift the clouds away. Each tick, packets pile up in the inherited buffers and are flushed
  * and cleared at the end of run, and clearRunnable tears everything down.
  */
@@ -43,9 +44,21 @@
     private List<PacketHologram> cloudLayers = new ArrayList<>();
     private int stormIntensity = 0;
     /**
-     * One point per crate slot, filled by createStrikePattern; strike k falls on tick 40 + 10k.
+     * Length of the strike phase (ticks 40–99) and the default gap between strikes within it.
+     */
+    private static final int STRIKE_PHASE_TICKS = 60;
+    private static final int DEFAULT_STRIKE_INTERVAL = 10;
+    /**
+     * One point per crate slot, filled by createStrikePattern; strike k falls on tick
+     * 40 + k * strikeInterval.
      */
     private List<Location> strikePattern = new ArrayList<>();
+    /**
+     * Ticks between strikes, set by createStrikePattern: 10 for crates of up to six slots,
+     * otherwise the 60-tick strike phase divided by the slot count (at least 1), so that every
+     * slot gets its own strike before tick 100.
+     */
+    private int strikeInterval = DEFAULT_STRIKE_INTERVAL;
     /**
      * Guards the one-time rod creation on the first tick of the strike phase.
      */
@@ -181,12 +194,14 @@
                 getPackets().add(cloud.getTeleportPacket());
             }
 
-            // One strike every 10 ticks, in pattern order
-            int strikeIndex = (getCounter() - 40) / 10;
-            // Ticks 40, 50, …, 90 give indices 0–5, so this phase holds at most six strikes
-            // whatever the crate size. A size-4 crate strikes on ticks 40–70, and ticks 80 and 90
-            // do nothing here.
-            if (strikeIndex < strikePattern.size() && (getCounter() - 40) % 10 == 0) {
+            // One strike every strikeInterval ticks, in pattern order. With the default interval
+            // of 10, ticks 40, 50, …, 90 give indices 0–5; larger crates strike more often so
+            // that every slot is struck before tick 100. A size-4 crate strikes on ticks 40–70,
+            // and ticks 80 and 90 do nothing here; a size-8 crate strikes every 7 ticks, on
+            // ticks 40–89.
+            int elapsed = getCounter() - 40;
+            int strikeIndex = elapsed / strikeInterval;
+            if (strikeIndex < strikePattern.size() && elapsed % strikeInterval == 0) {
                 Location strikeLoc = strikePattern.get(strikeIndex);
 
                 if (strikeIndex < lightningRods.size()) {
@@ -204,8 +219,8 @@
                 sendParticlesAndEffects(strikeLoc, null, "SMOKE_LARGE", 20);
                 sendParticlesAndEffects(strikeLoc, null, "FLAME", 10);
 
-                // One random reward is drawn per strike; any slots left over are drawn when the
-                // rewards are handed off.
+                // One random reward is drawn per strike; any slots left over (only possible for
+                // crates of more than 60 slots) are drawn when the rewards are handed off.
                 if (strikeIndex < getCrate().getSize()) {
                     List<Reward> rewards = getRandomRewards(1);
                     getRewards().addAll(rewards);
@@ -235,10 +250,11 @@
                     getPackets().add(rod.getDestroyPacket());
                 });
 
-                // Slots beyond the sixth have no strike, so they are drawn here before the handoff.
+                // Only a crate with more slots than the strike phase has ticks (60) can have
+                // slots without a strike; those are drawn here before the handoff.
                 if (getRewards().size() < getCrate().getSize()) {
-                    // For example, a size-8 crate drew six rewards during strikes and draws the
-                    // remaining two here.
+                    // For example, a size-62 crate drew sixty rewards during strikes and draws
+                    // the remaining two here.
                     getRewards().addAll(getRandomRewards(getCrate().getSize() - getRewards().size()));
                 }
 
@@ -296,9 +312,15 @@
     /**
      * For crate size n, places points 360/n degrees apart on a spiral whose radius widens 0.2 per
      * slot. For n = 4 that gives 0, 90, 180 and 270 degrees at radii 1.5, 1.7, 1.9 and 2.1. Size 0
-     * leaves the list empty, so no rods are made and no strikes happen.
+     * leaves the list empty, so no rods are made and no strikes happen. It also picks the strike
+     * interval: 10 for n up to 6, otherwise 60 / n (at least 1), so n = 8 strikes every 7 ticks.
      */
     private void createStrikePattern() {
+        int size = getCrate().getSize();
+        strikeInterval = size <= STRIKE_PHASE_TICKS / DEFAULT_STRIKE_INTERVAL
+                ? DEFAULT_STRIKE_INTERVAL
+                : Math.max(1, STRIKE_PHASE_TICKS / size);
+
         for (int i = 0; i < getCrate().getSize(); i++) {
             double angle = i * (360.0 / getCrate().getSize()) * Math.PI / 180;
             double radius = 1.5 + (i * 0.2);
